Incoming images are reassembled in one shared buffer that is only reset when the announced part count changes. If parts from two different senders overlap and happen to announce the same count, their pieces are joined into one corrupted image and stored under whichever sender completes it. The pending image should belong to one sender, and a part from anyone else should start a fresh image rather than fill its gaps.

Today an image arrives as parts headed "index/lastIndex:data", and each part goes into the static imageParts array. That array is replaced only when it is null or when imageParts.length differs from lastPartIndex + 1. Nothing records who sent the parts already in it. Once every slot is non-empty, the joined imageData is stored with the fromEmail of the call that filled the last slot. Two senders whose images split into the same number of parts can therefore fill each other's slots.

Take sender A sending "0/1:aaa" and then sender B sending "1/1:bbb" with msg "hi". Under the present lines B's part finds a two-slot array, puts "bbb" in slot 1, sets messageText to "hi", sees no empty slot and stores "aaabbb" as an image from B. A's own last part then starts a new buffer and waits for a first part that already went into B's image. Under the new lines the buffer remembers the sender it was opened for. B's part comes from another sender, so the buffer is reallocated and tagged with B, slot 1 holds "bbb", slot 0 is empty, and the method returns with "Img missing parts". No mixed image is stored.

I considered keeping a buffer per sender in a map, which would let interleaved images from two senders both complete. I am not doing that. The tests reset the pending image by assigning null to imageParts, and messageText and imageData are single static values as well. A map would leave those resets ineffective and would mean reworking the shared message fields. A single buffer tagged with its sender keeps the existing field and its reset working. It also matches what the text-only branch already does, where a text message discards any partly received image. Dropping a half-received image when another sender interrupts is the same trade made consistently.

The comparison uses fromEmail.equals(imagePartsSender). fromEmail has already been checked to be non-empty before the image branch, so it cannot be null there. imagePartsSender can still be null, and equals handles that. The sender check only counts when imageParts is non-null. When the buffer is null it is allocated anyway, and the allocation sets the tag, so a test that only nulls imageParts still gets a clean start. The tag does not need clearing when an image completes or when a text message arrives. Both set imageParts to null, and the next image part retags the buffer on allocation. I log the discard so interrupted images can be told apart from parts that were simply lost. The comment above the allocation has to name the new condition.

A test should send one part of a two-part image from one address and the remaining part from another. It should then assert that no message row was inserted and that imageParts still holds only the second part. A second test should check that two parts from the same sender still complete and store the joined data.

@@ -173,6 +173,11 @@
      * Base64-like image payload built by joining all parts, or "" for text-only messages.
      */
     static String imageData = "";
+    /**
+     * Email of the sender whose parts are held in imageParts. A part from any other sender starts
+     * a new buffer instead of filling slots of the pending image.
+     */
+    static String imagePartsSender;
     
     public static void handleMessage(Context context, String msg, String img, String readReceipt,
                                      String publicMsg, final String fromName, final String fromRegId,
@@ -257,11 +262,17 @@
                     || partIndex < 0 || partIndex > lastPartIndex) {
                 return;
             }
-            // A new buffer is allocated when no image is pending or the announced part count
-            // changes. Otherwise parts accumulate in the existing array.
-            if (imageParts == null || imageParts.length != lastPartIndex + 1) {
+            // A new buffer is allocated when no image is pending, the announced part count
+            // changes or the part comes from another sender than the pending image. Otherwise
+            // parts accumulate in the existing array.
+            boolean otherSender = imageParts != null && !fromEmail.equals(imagePartsSender);
+            if (otherSender) {
+                Log.i("Rou", "Discarding pending image from " + imagePartsSender);
+            }
+            if (imageParts == null || imageParts.length != lastPartIndex + 1 || otherSender) {
                 imageData = "";
                 imageParts = new String[lastPartIndex + 1];
+                imagePartsSender = fromEmail;
             }
             Log.i("Rou", partIndex + "/" + lastPartIndex + " " + msg);
             if (imageParts == null) {
